The exercise component always plays a downloaded video exactly once, so somebody following a movement has to start it again for every repetition. A screen should be able to ask for the downloaded video to repeat until it is stopped, and separately for it to play without sound. Both choices should be off by default, take effect immediately and survive later video setups. A repeating video must not keep running while its window is hidden: it should pause, then continue when the window is visible again. Direct videos and screens that ask for nothing should behave as they do today.

On the download path, `setupVideo` sets `player.repeatMode = 0`, and the comment beside it says that 0 is `Player.REPEAT_MODE_OFF`. The video therefore plays to its end and stops. For an exercise demonstration that is awkward, because the viewer usually wants to watch the movement while performing it, which takes longer than one pass of a short clip.

A caller cannot reliably get round this from outside. If it sets the repeat mode on the player before calling `setupVideo`, the assignment of 0 overwrites it. If it sets the mode afterwards, the next `setupVideo` call with only a download URL turns it off again. The choice has to live in the component, and `setupVideo` has to read it instead of a fixed value.

I could add a loop parameter to `setupVideo`, but I prefer properties. A parameter would change a signature that screens already call, and it would sit next to `video`, for which it would mean nothing, because a direct video is passed to `ClickDispatcher`. A property leaves both existing parameters alone and also lets a screen offer a switch while the video is running. So `loopVideo` and `muteVideo` are plain Boolean properties, both false at first.

The setter of `loopVideo` stores the value and calls `applyRepeatMode`, which picks `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. `setupVideo` calls the same function where it assigns 0 today, so the rule exists in one place. As an example, take `setupVideo(null, "b")` on a component where nobody has touched the new properties: the repeat mode is 0 under the present lines and `REPEAT_MODE_OFF`, the same value, under the new ones. With `loopVideo = true` set first, the present lines have no such choice and would still end at 0, whereas the new lines end at `REPEAT_MODE_ONE`.

Sound belongs to the same need, because a clip that starts over every few seconds also repeats its audio. I keep it as a separate choice, since a spoken explanation may be worth hearing more than once. Muting sets `player.volume` to 0. Unmuting should not simply write 1, because other code that holds the player has probably the means to set a different volume. The setter therefore remembers the volume it found.

That memory has one trap. If `muteVideo = true` is assigned twice and the setter runs fully both times, the second run records 0 as the volume to restore, and the sound never comes back. The setter returns early when the value does not change. Starting from a volume of 0.5, mute, mute again and unmute gives 0, 0 and 0.5.

Looping creates a problem that a single pass limits by itself. A video that plays once stops at its end even if the user has left the screen, but a repeating one would go on decoding, and possibly sounding, for as long as the player exists. The component is a view, so it can override `onWindowVisibilityChanged` and learn when its window is hidden. I would rather handle this here than ask every screen that turns on looping to remember it.

The pause must be narrow. It applies only when `loopVideo` is true, so a video that plays once keeps running in a hidden window exactly as it does now. It requires `playWhenReady`, so a video that the user paused by hand is not marked and does not start by itself on return. It accepts both `STATE_READY` and `STATE_BUFFERING`, because a player that is still buffering when the window disappears would otherwise begin to play unseen. An idle or ended player is ignored.

The flag `pausedByHiddenWindow` records that the component itself did the pausing. If the window goes from visible to invisible and then to gone, the second callback finds `playWhenReady` already false and leaves the flag set, so the resume still happens. If `loopVideo` is turned off while the window is hidden, the video also resumes on return and then runs to its end. Turning `loopVideo` on after the video has already ended does not restart it, because the setter changes only the repeat mode.

`release` needs a small addition as well. Without it, a player paused by a hidden window and then released could receive `play()` if the window became visible again, so `release` clears the flag first. The opposite order is already covered: `stop()` leaves the player idle, and the hidden branch does nothing for an idle player.

One thing still has to be checked outside this component. `PlayerStateListener` and `PlayerControlsVisibilityListener` both receive the whole component, and the former probably reacts to playback states. A player in `REPEAT_MODE_ONE` does not reach `STATE_ENDED` at the end of a pass, so anything the listener does on that state will not happen while the video loops. That seems right for a repeating demonstration, but a screen that waits for the end should not turn looping on. Repeated passes should cost little network traffic, since the source is disk-cached.

Tests should pin down the defaults first: after `setupVideo(null, "b")` the repeat mode is `REPEAT_MODE_OFF` and the volume is untouched. They should then check that `loopVideo = true` takes effect immediately and survives a second `setupVideo` call, and that muting twice and unmuting restores the earlier volume. For visibility, a looping player should pause on `GONE` and resume on `VISIBLE`, while one paused by hand and one with `loopVideo` false should keep their `playWhenReady` value. A last case should hide the window, call `release` and show the window again, expecting no call to `play()`.

@@ -4,8 +4,9 @@
  * when it is constructed. setupVideo chooses what a click on the preview frame does. With a direct
  * video it passes that value to ClickDispatcher. With only a download URL it binds the player and
  * builds a disk-cached progressive source for DispatchingClickListener. With neither, it hides the
- * play button and the player view. loadImage fills the preview through Glide, and the owner must
- * call release when it is finished with the player.
+ * play button and the player view. loopVideo and muteVideo let the download-only video repeat and
+ * play without sound, and a looping video is paused while its window is hidden. loadImage fills
+ * the preview through Glide, and the owner must call release when it is finished with the player.
  */
 package com.zalnerix.training.components
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -55,6 +57,40 @@
     var playButton: AppCompatImageView
     var webView: WebView
 
+    /**
+     * When true, the video built from videoToDownload starts again each time it reaches its end.
+     * When false, which is the default, it plays once. A new value is applied to the player at
+     * once and is kept for later setupVideo calls.
+     */
+    var loopVideo: Boolean = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    /**
+     * When true, the player is silent. Setting it back to false restores the volume the player had
+     * before it was muted.
+     */
+    var muteVideo: Boolean = false
+        set(value) {
+            // Muting twice would otherwise remember 0 as the volume to restore.
+            if (value == field) return
+            field = value
+            if (value) {
+                volumeBeforeMute = player.volume
+                player.volume = 0f
+            } else {
+                player.volume = volumeBeforeMute
+            }
+        }
+
+    private var volumeBeforeMute = 1f
+
+    // True only while a looping video is paused because the window is hidden, so that a video the
+    // user paused is not started again.
+    private var pausedByHiddenWindow = false
+
     init {
         removeAllViews()
 
@@ -79,6 +115,9 @@
     /**
      * Example: ("a", anything) sets the ClickDispatcher on the preview. (null, "b") prepares the
      * cached source. (null, null) hides the play button and the player view.
+     *
+     * loopVideo and muteVideo act on the player, so they matter only for the cached source and not
+     * for a direct video, which is handed to ClickDispatcher.
      */
     fun setupVideo(video: String?, videoToDownload: String?) {
         if (video == null) {
@@ -87,8 +126,8 @@
                 // Playback starts as soon as the player is prepared with media; this method only
                 // builds the source and does not prepare it.
                 player.playWhenReady = true
-                // 0 is Player.REPEAT_MODE_OFF, so the video plays once.
-                player.repeatMode = 0
+                // The video plays once unless loopVideo is set.
+                applyRepeatMode()
                 player.addListener(PlayerStateListener(this))
                 playerView.setControllerVisibilityListener(
                     PlayerControlsVisibilityListener(this),
@@ -153,11 +192,40 @@
         }
     }
 
+    private fun applyRepeatMode() {
+        player.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * A looping video never stops by itself, so it is paused while the window is hidden and resumed
+     * when the window is visible again. A video that plays once is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (pausedByHiddenWindow) {
+                pausedByHiddenWindow = false
+                player.play()
+            }
+            return
+        }
+
+        // A buffering player counts too, because it would start to play in the hidden window.
+        val isActive = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        if (loopVideo && isActive && player.playWhenReady) {
+            pausedByHiddenWindow = true
+            player.pause()
+        }
+    }
+
     /**
      * Stops playback and frees the player. The player cannot be used after this, and this
      * component never creates a new one.
      */
     fun release() {
+        // A window that becomes visible later must not resume the released player.
+        pausedByHiddenWindow = false
         with(player) {
             stop()
             release()
